A response with a status code that has no hook of its own, such as 403, 404, 502 or 503, disappears silently unless it happens to carry an exception. A subclass can react to 200, 401, 500, 470 and 471, but it cannot tell a missing resource or an unavailable gateway apart from a call that never returned. Every response should reach exactly one hook, with a coarse split between client errors, server errors and anything else, and the status code passed along. Existing subclasses and status checks must keep working unchanged.

Today `handleResult` reads the status code, the JSON body and any exception from the `BackendResponse`, then switches on the code. Five codes have a dedicated hook. Every other code falls into `default`, which calls `onException` only when `e` is not null and otherwise does nothing. So "at most one hook" in the header comment is literal: for a 404 or a 503 without an exception, no hook runs at all. A subclass's only way to notice is to call `getHttpStatusCode()` afterwards. That works for callers that build a plain `NetworkResult` and compare against `HTTP_OK`, but the anonymous and abstract subclasses that react through hooks get nothing.

The cause is simply that the `default` branch has one case where it should have two: an exception, or a real answer from the server with a code nobody planned for. I want the second case to reach a hook too, so that every construction calls exactly one hook. A single catch-all hook would close the gap, but its overrides would immediately have to sort the code again. The natural split for HTTP is 4xx against 5xx, with a third bucket for whatever is left. That bucket covers 2xx codes other than 200, redirects, and the -1 a failed request produces when no exception came with it.

I considered routing 502 and 503 into `onServerStatusInternalServerError`, since they are server failures too. That would change what existing overrides see: a subclass that today ignores 503 would start treating it as a 500. It also gives the hook no way to learn which code arrived, because it takes no arguments. New hooks with default empty bodies keep every current subclass exactly as it is. I also considered moving the dispatch out of the constructor to avoid hooks running before subclass initializers. That would break every anonymous subclass that relies on construction firing its hooks, so dispatch stays where it is and the existing javadoc about initialization order remains true.

The plan is three protected no-op hooks, each taking the status code and the JSON body: one for client errors, one for server errors and one for unexpected codes. Passing the body matters because servers often explain a 4xx in it, and `onServerStatusWrongAppVersion` already receives the body for the same reason. A private helper called from `default` does the range check. It compares against `HttpURLConnection.HTTP_BAD_REQUEST` and `HttpURLConnection.HTTP_INTERNAL_ERROR`, both from the class the file already imports, and against a new private constant of 600 for the top of the 5xx range. That keeps the bounds readable without magic numbers, in the style of the two constants already there.

Precedence stays as it is. If an unlisted code comes with an exception, `onException` still wins and no range hook runs. A listed code still never reaches `onException`, and a listed code never reaches the new hooks, because the switch handles it first. So 401, 470 and 471 stay out of the client-error hook even though they lie in 400–499, and 500 stays out of the server-error hook.

Two examples. A response with status 404, a JSON body and no exception: today the switch lands in `default`, `e` is null, nothing is called, and `getHttpStatusCode()` returns 404. With the change, `onServerStatusClientError(404, result)` is called once, and the getter still returns 404. A response with status -1 and an `IOException`: today and afterwards, `onException` receives that exception and nothing else runs. Status 503 without an exception goes from silence to `onServerStatusServerError(503, result)`. Status 204 goes from silence to `onServerStatusUnexpected(204, result)`.

Callers that only inspect `getHttpStatusCode()` get the same number as before, and the base class's new hooks do nothing, so those paths behave identically. The settings screen's abstract result class probably overrides only the listed hooks, and would stay unaffected until someone chooses to override a new one. The header comment has to change, since "at most one hook" and "reaches onException only" no longer describe the whole story. The comment inside `default` should also say where a code without an exception now goes.

A test should pin down the boundaries: 399 goes to unexpected, 400 and 499 to client error, 501 and 599 to server error, 600 to unexpected. It should check that 401, 470, 471 and 500 still reach only their own hooks, and that -1 with an exception reaches only `onException` while -1 without one reaches the unexpected hook. A counting subclass can assert that exactly one hook fires per response and that the status code and body passed along are the ones in the response.

Null bodies need no special care. The new hooks receive whatever `getJsonData()` returned, just as `onServerStatusOK` does today, so an override must already be prepared for a null body.

@@ -1,7 +1,9 @@
 /*
- * Classifies a BackendResponse by status code at construction and calls at most one hook: 200,
- * 401, 500, 470 and 471 each get their own, and any other code reaches onException only when the
- * response carries an exception. The hooks do nothing here; subclasses override them to react.
+ * Classifies a BackendResponse by status code at construction and calls exactly one hook: 200,
+ * 401, 500, 470 and 471 each get their own. Any other code reaches onException when the response
+ * carries an exception, and otherwise onServerStatusClientError (4xx), onServerStatusServerError
+ * (5xx) or onServerStatusUnexpected (anything else). The hooks do nothing here; subclasses
+ * override them to react.
  */
 package se.selvabex.ia.network;
 
@@ -14,6 +16,7 @@
 public class NetworkResult {
     private static final int HTTP_STATUS_CODE_WRONG_APP_VERSION = 470;
     private static final int HTTP_STATUS_CODE_NO_PERMISSION = 471;
+    private static final int HTTP_STATUS_CODE_SERVER_ERROR_END = 600;
     private int httpStatusCode;
     private UserModel userModel;
 
@@ -54,10 +57,29 @@
             default:
                 // For example, status -1 from a failed request with its exception reaches
                 // onException; a listed code never does, even when an exception is present.
+                // Without an exception, the class of the status code picks the hook.
                 if ((e != null)) {
                     onException(e);
+                } else {
+                    handleUnlistedStatus(result);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sorts a status code that has no hook of its own into client errors (4xx), server errors
+     * (5xx other than 500) and anything else, such as 2xx other than 200, 3xx or a negative code.
+     */
+    private void handleUnlistedStatus(JSONObject result) {
+        if (httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && httpStatusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            onServerStatusClientError(httpStatusCode, result);
+        } else if (httpStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                && httpStatusCode < HTTP_STATUS_CODE_SERVER_ERROR_END) {
+            onServerStatusServerError(httpStatusCode, result);
+        } else {
+            onServerStatusUnexpected(httpStatusCode, result);
         }
     }
 
@@ -73,6 +95,24 @@
 
     protected void onException(Exception e){}
 
+    /**
+     * Called for a 4xx status without its own hook, for example 403 or 404, when the response
+     * carries no exception.
+     */
+    protected void onServerStatusClientError(final int statusCode, final JSONObject result){}
+
+    /**
+     * Called for a 5xx status other than 500, for example 502 or 503, when the response carries
+     * no exception.
+     */
+    protected void onServerStatusServerError(final int statusCode, final JSONObject result){}
+
+    /**
+     * Called for any other status without its own hook, such as 204, 302 or -1, when the response
+     * carries no exception.
+     */
+    protected void onServerStatusUnexpected(final int statusCode, final JSONObject result){}
+
     public final int getHttpStatusCode() {
         return httpStatusCode;
     }
